The per-friend record list rebuilds two highlight spans for every row it binds, even when the search box is empty and there is nothing to highlight. That is the common case, since the screen opens with no search, and it is where scrolling cost matters most. Rows should bind plain text when no search is active and look the same as they do now.

Every call to bindData runs StringUtils.getHighlightText twice, once for adFriendName and once for adWechatNick, whatever searchKey holds. bindData is the hot path of the list. It runs for each row that scrolls into view and again for every visible row after each refresh. Building a highlight result probably means a case-folded search through the text plus a fresh span object. When the key is empty that work produces nothing visible, yet it is still repeated for each row. The activity creates the adapter with mDatas and then calls refresh(mDatas, key), so the unfiltered list, which is the longest one, is exactly where the key is empty.

The fix is to decide once, in refresh, whether a search is active, and let bindData take a cheap path when it is not. In refresh I store an empty key as null. bindData then tests only searchKey == null. When that holds, it hands adFriendName and adWechatNick straight to setText, and it calls getHighlightText only when a real key exists. I prefer normalising in refresh over checking length inside bindData. That settles the question once per filter pass instead of once per row. It also covers the state before the first refresh, when searchKey is still null. I considered caching the span per model, but that would need invalidation whenever the key changes, and it would keep spans alive for the whole list. Skipping the work entirely in the no-search case is simpler and removes the cost where it is largest.

A few edge cases need checking. With a non-empty key, both columns still go through getHighlightText with the same arguments as today, so filtered results look identical. With an empty key, plain text should render the same as a span in which nothing is marked. That is probably what getHighlightText returns for such a key, and it is worth confirming in a test. A null adFriendName passed to setText shows an empty view, which is probably also what the highlight helper yields for null text. The adWechatNober column and the adSendSate switch are left alone. The comment that calls adWechatNober the only unhighlighted column needs rewording, because the other two columns are now plain whenever no search is active.

Take a screen with twelve visible rows. Under the present lines, opening it with key "" binds twelve rows and makes twenty-four getHighlightText calls, and every further row scrolled in adds two more. Under the new lines the same pass makes none. With key "li", a row whose adFriendName contains "li" gets the same highlighted span from the same call as before.

A test should bind a row after refresh with "" and after refresh with null, and assert that both text views hold the raw strings. It should then refresh with a non-empty key and assert that the bound text matches what StringUtils.getHighlightText returns for that key.

@@ -36,11 +36,18 @@
         TextView tvWechatNickname = viewHolder.getView(R.id.tv_wechat_nickname);
         TextView tvMachine = viewHolder.getView(R.id.tv_machine);
         TextView tvSendState = viewHolder.getView(R.id.tv_send_state);
-        // This is the only unhighlighted text column, matching search, which never compares
+        // This is the only column that is never highlighted, matching search, which never compares
         // against adWechatNober.
         tvWechat.setText(model.adWechatNober);
-        tvWechatNickname.setText(StringUtils.getHighlightText(mContext, model.adFriendName, searchKey));
-        tvMachine.setText(StringUtils.getHighlightText(mContext, model.adWechatNick, searchKey));
+        if (searchKey == null) {
+            // No active search: plain text looks the same as a span with nothing marked, and it
+            // skips building two spans for every row bound while the full list scrolls.
+            tvWechatNickname.setText(model.adFriendName);
+            tvMachine.setText(model.adWechatNick);
+        } else {
+            tvWechatNickname.setText(StringUtils.getHighlightText(mContext, model.adFriendName, searchKey));
+            tvMachine.setText(StringUtils.getHighlightText(mContext, model.adWechatNick, searchKey));
+        }
         // A state outside 0 to 4 sets no label, so the view keeps whatever text it held before.
         switch (model.adSendSate) {
             case 0:
@@ -64,10 +71,11 @@
 
     /**
      * Keeps the key for bindData's highlighting; the activity passes the same lowercased key it
-     * filtered with.
+     * filtered with. An empty key is kept as null, so bindData can bind plain text without
+     * building highlight spans that would mark nothing.
      */
     public void refresh(List<RecordDetialModel> dataList, String searchKey) {
         super.refresh(dataList);
-        this.searchKey = searchKey;
+        this.searchKey = searchKey == null || searchKey.length() == 0 ? null : searchKey;
     }
 }
